The note-name language screen discards the user's choice without warning. If someone picks a different language and then presses back instead of the save button, the screen closes and the new choice is lost, even though nothing on screen suggested it would be. The wanted behaviour: when back is pressed and the selection differs from what the screen showed on opening, ask whether to save the change, discard it, or keep editing. When nothing changed, back should close the screen exactly as it does now. Saving through the dialog must behave exactly like the save button.

Right now onCreate wires two listeners, loads the stored code into notationLanguage and checks the matching radio button. The radio listener keeps notationLanguage in step with the selection. Only the save button's click handler ever persists anything. It calls saveNotationLanguage, puts the screen's name into a result intent, sets RESULT_OK and finishes. Nothing overrides back, so the platform default applies: the activity finishes with RESULT_CANCELED and no data, and the preference keeps whatever value it had.

That is a trap on a settings screen with an explicit save button. For example, the stored code is 2, so Italian is checked on opening. The user taps the French button, and the listener sets notationLanguage to 3. The user then presses back because that is how they usually leave a screen. Today the activity simply finishes, the preference still holds 2, and the next time note names are drawn they are Italian. The user gets no hint that anything was thrown away.

I do not want to save silently on back. That would remove the difference between the save button and back, and it would change what a caller receives when the user backs out: today that is RESULT_CANCELED, and a caller may react differently to RESULT_OK. Asking is the conservative choice. It keeps the save button's behaviour exactly as it is, and it keeps plain back exactly as it is whenever there is nothing to lose.

To know whether there is something to lose I need a baseline: the code the screen stood at once it finished opening. The obvious spot is right after loadNotationLanguage, but that is subtly wrong. The stored code might lie outside 1 to 4, for instance 7. In that case the chain falls through to checking the English button. Whether that check fires the listener depends on whether the layout already has a button checked. If the selection changes, the listener rewrites the field to 0. If it does not, the field keeps 7. A baseline copied straight from the load could therefore disagree with the field before the user touches anything, and the dialog would appear for an untouched screen. So I record initialNotationLanguage after the check chain, from whatever value the field holds at that point. Baseline and field then agree by construction, whichever way the listener behaved.

The comparison lives in a small hasUnsavedChanges method, which is just notationLanguage not equal to initialNotationLanguage. It compares codes, not radio ids, because the code is what gets stored. It also means that toggling away and back again does not count as a change. With a baseline of 2, tapping French sets the field to 3, and back shows the dialog. Tapping Italian again before back sets the field to 2, and back closes silently as today.

The save path must be identical from both entry points. So I move the body of the save button's onClick into a private saveAndFinish method and call it from the button and from the dialog's Save button. The result intent keeps the same extra and the same RESULT_OK. The existing test helper presses the save button and expects the screen's name back, and that helper gets the same outcome as before. Copying the five lines into the dialog handler would work, but two copies of the result construction would drift apart the first time one of them is edited.

For back itself I override onBackPressed. With no unsaved change it defers to super.onBackPressed, so the result stays RESULT_CANCELED with no data, as now. Otherwise it builds an AlertDialog with a short message and three buttons. Save calls saveAndFinish. Discard calls finish, which gives the same cancelled result as a plain back. Cancel passes a null listener, so the dialog just dismisses and the user stays on the screen with the selection untouched. Backing out of the dialog does the same as Cancel, since it is cancelable by default. The file has no string resources of its own and writes its other fixed texts inline, so I write the dialog texts inline too rather than inventing resource ids. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Activity and Intent the file already uses.

Recreation needs a thought. On rotation onCreate runs again, reloads from preferences, checks the stored button and takes the baseline again. That baseline is still right, because nothing was saved. The radio selection the user made is probably restored by the view hierarchy after onCreate, which fires the listener and brings notationLanguage back to the user's pick. So back after rotation should still detect the change. A dialog that is open during rotation is dismissed and not recreated. The user has to press back again, which is acceptable and loses nothing.

Some comments become false and need mending. The header describes save and onCreate but says nothing about back, so it gains a sentence on the new behaviour. The field comment on notationLanguage says it is read only by saveNotationLanguage, which stops being true once hasUnsavedChanges reads it. The new baseline field gets its own comment explaining why it is taken after the check chain. The comment before loadNotationLanguage in onCreate also gains a note that the value the chain leaves behind becomes the baseline.

A test should pin down several cases. Back on an untouched screen finishes with RESULT_CANCELED and leaves the preference alone, including when the stored code is out of range. Back after picking a different language does not finish and shows a dialog. The dialog's Save writes the new code and returns RESULT_OK with the same extra the save button gives. Discard finishes without touching the preference. Cancel leaves the activity running with the new selection still checked. Re-selecting the original language before back must not show the dialog. The existing save-button test should pass unchanged.

@@ -3,11 +3,15 @@
  * app-private SharedPreferences. onCreate registers the radio and save listeners first, then loads
  * the stored code and checks the matching button. Checking a button that changes the selection
  * runs the listener, which writes the code back into the field. Save writes the field, returns
- * RESULT_OK with this screen's name as a string extra, and closes the screen.
+ * RESULT_OK with this screen's name as a string extra, and closes the screen. Back with a
+ * selection that differs from the one shown on opening asks whether to save, discard or keep
+ * editing; back with no change closes the screen as before.
  */
 package jp.elvirex.android.music.tn1b;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,9 +27,14 @@
     private Button saveButton;
     /**
      * Code of the currently selected language; set by loadNotationLanguage and by the radio
-     * listener, and read only by saveNotationLanguage.
+     * listener, and read by saveNotationLanguage and hasUnsavedChanges.
      */
     private int notationLanguage;
+    /**
+     * Code the screen stood at once onCreate finished checking the stored button, taken after any
+     * out-of-range stored code has fallen back to English; back compares against it.
+     */
+    private int initialNotationLanguage;
 
     private void loadNotationLanguage(){
         SharedPreferences preferences = getSharedPreferences("key of TN1B preferences", MODE_PRIVATE);
@@ -78,16 +87,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveNotationLanguage();
-                Intent result = new Intent();
-                result.putExtra("", "ActivityNoteNotationLanguage");
-                setResult(RESULT_OK, result);
-                finish();
+                saveAndFinish();
             }
         });
 
         // Loading runs after the listeners are set, and the chain below picks the button for the
-        // stored code.
+        // stored code; the code it leaves in the field becomes the baseline for unsaved changes.
         loadNotationLanguage();
         if (notationLanguage == 1){
             languageRadioGroup.check(R.id.notation_language_de);
@@ -101,5 +106,42 @@
             // Any stored code outside 1 to 4 falls back to the English button.
             languageRadioGroup.check(R.id.notation_language_en);
         }
+        initialNotationLanguage = notationLanguage;
+    }
+
+    private void saveAndFinish(){
+        saveNotationLanguage();
+        Intent result = new Intent();
+        result.putExtra("", "ActivityNoteNotationLanguage");
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return notationLanguage != initialNotationLanguage;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The note notation language has been changed. Save the change?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
